A reel cannot tell its owner that it has stopped on the requested result. The owner has to watch raw scroll states, which also go idle after a data reset. Results can also be lost: if a spin or jump is requested right after new data is set or a free spin is started, the earlier queued scroll runs later and carries the reel away.

The reel should report the result id once, when a spin comes to rest on it. The most recent motion request should always win, and a replaced spin should report nothing. Existing calls must keep compiling.

The reel moves in two ways today. `spinTo` and `jumpTo` scroll immediately, while both `setData` overloads and `scrollToEnd` hand their scroll to `post`. Nothing connects the two, so a posted scroll runs whenever the message queue reaches it, even if a newer request has arrived since. The only signal that a reel has stopped is `SCROLL_STATE_IDLE`, and the reel itself uses that only to call `refresh()`.

The lost result follows from this. Suppose `setData(list)` is followed in the same pass by `spinTo`, and `computeTargetPosition` returns 23. The present lines select 23 and start a smooth scroll to 23. Then the posted block runs and calls `smoothScrollToPosition(1)`, which replaces the running scroller. The reel heads for position 1 while the adapter's selection stays at 23. With `scrollToEnd` in place of `setData`, the late target is `Int.MAX_VALUE`, so the reel runs on past its result.

The missing report is the other half of the same problem. The idle state says that movement has ended, but not why. It follows the scroll to 1 after a data reset just as it follows a real spin. The machine view attaches its own `OnScrollListener` to the third reel, probably to detect the end of a round, and such a listener has to work out for itself what the idle event means. The reel already knows which id it was asked for, so it is the right place to answer.

I therefore want the reel to remember two things: the scroll that is still queued, and the result that the current spin is heading for. Every motion request first calls `dropEarlierRequest()`, which removes the queued `Runnable` and forgets the awaited result. This gives one rule for all entry points, namely that the latest request wins. In the first example, the scroll to 1 is removed, 23 stays selected, the reel comes to rest there, and `onResultLanded` receives the id.

The simplest alternative is to stop posting and scroll directly in `setData`. The comment there gives the reason against it: the scroll is posted so that it runs after the new data is laid out. A smooth scroll on a reel without laid-out children can stop without moving. For the same reason, a spin that replaces a queued scroll should not start at once. `spinTo` checks whether something was queued and, if so, queues its own target instead, so it gets the same wait for layout. If nothing is queued, it calls `smoothScrollToPosition(end)` directly, as it does now.

`jumpTo` needs only the call to `dropEarlierRequest()`. `scrollToPosition` records a pending position that the next layout honours, so it does not have to wait. However, it stops any running scroll first, and this can deliver an idle event synchronously. The awaited result must therefore be forgotten before `scrollToPosition` is called, or a jump in the middle of a spin could be taken for that spin's landing. A jump itself reports nothing, because the caller already knows where it put the reel.

On idle I do not want to trust the event alone, because a scroll can be stopped halfway from outside. `reportLanding()` asks `findViewByPosition(resultPosition)` whether the target has a laid-out view. That method belongs to `RecyclerView.LayoutManager`, so it does not depend on anything special in `TigerLayoutManager`. If the target is 23 and the reel is stopped far short of it, the lookup returns null and nothing is reported. The result stays awaited until the reel does rest there or a newer request replaces it.

The order inside the idle branch matters as well. `refresh()` stays first, so the rebind is already requested when the owner hears about the landing. `notifyDataSetChanged` invalidates the holders but does not clear their layout positions, so the lookup still works afterwards. `resultPosition` is reset before the callback is invoked. An owner may therefore start the next spin from inside the callback without its new target being wiped, and a second idle event cannot report the same result twice.

One case remains silent. If the target is already in place and the smooth scroll has no distance to cover, `RecyclerView` never leaves the idle state, so no event arrives. Spins with full extra rounds normally move the reel, so I accept this and say so in the comment on `onResultLanded`, because an owner that waits for the callback should know about it.

The two `setData` overloads differ only in how they fill the adapter; their last three calls are the same. Since both now also have to drop the earlier request, I move the shared part into `resetToStart()`. Selection 1, the notify call and the queued scroll to 1 keep their order. `onResultLanded` is a nullable property that defaults to null, and no public signature changes, so calls such as `reel1.setData(list)` and `listView.spinTo(slotId, round)` compile as before.

A test should pin down the ordering first: `setData` then `spinTo` in one pass must rest on the spin's target and report its id exactly once, and `scrollToEnd` then `spinTo` must do the same. `setData` then `jumpTo` should stay at the jump target without any report. A running spin followed by `setData` should end at position 1 and report nothing. Finally, a callback that calls `spinTo` again should receive the second result too, which covers the reset before the invoke.

@@ -3,7 +3,9 @@
  * TigerLayoutManager. setData fills and shuffles the reel and scrolls to position 1, where the
  * adapter placed the top-level slot; spinTo and jumpTo turn a result id plus extra full rounds
  * into an absolute position, mark it selected and scroll there. Whenever scrolling goes idle the
- * adapter is rebound so the highlight follows the selection.
+ * adapter is rebound so the highlight follows the selection, and a spin that has come to rest on
+ * its target is reported through onResultLanded. Each motion request replaces the one before it,
+ * including a scroll that is still queued.
  */
 package com.galvavia.bobo.module.room.ui.tiger.machine
 
@@ -19,6 +21,17 @@
 
     private val adapter: TigerAdapter
     private val layoutManager: TigerLayoutManager
+
+    // Called once with the result id when a spin started by spinTo rests on its target. A spin
+    // that is replaced by another request, or that needs no movement at all, is not reported.
+    var onResultLanded: ((id: Int) -> Unit)? = null
+
+    // Target of the current spin, NO_POSITION while no result is awaited
+    private var resultPosition = RecyclerView.NO_POSITION
+    private var resultId = 0
+
+    // Scroll that is posted but has not started yet
+    private var queuedScroll: Runnable? = null
 
     init {
         adapter = TigerAdapter()
@@ -36,6 +49,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refresh()
+                    reportLanding()
                 }
             }
         })
@@ -67,29 +81,35 @@
     fun spinTo(id: Int, round: Int) {
         val end = computeTargetPosition(id, round)
         Log.d("tiger", "result end----------->" + adapter.getIdAt(end))
+        // A queued scroll may still be waiting for layout, so the spin takes over its place.
+        val wasQueued = queuedScroll != null
+        dropEarlierRequest()
         adapter.setSelectedPosition(end)
-        smoothScrollToPosition(end)
+        resultId = id
+        resultPosition = end
+        if (wasQueued) {
+            queueScroll(end)
+        } else {
+            smoothScrollToPosition(end)
+        }
     }
 
     fun jumpTo(id: Int, round: Int) {
         val end = computeTargetPosition(id, round)
+        // Dropped first, because scrollToPosition can go idle at once when it stops a spin.
+        dropEarlierRequest()
         adapter.setSelectedPosition(end)
         scrollToPosition(end)
     }
 
     fun setData(list: List<TigerSlotVO>) {
         adapter.setData(list)
-        adapter.setSelectedPosition(1)
-        adapter.notifyDataSetChanged()
-        // Posted so the scroll runs after the new data is laid out.
-        post { smoothScrollToPosition(1) }
+        resetToStart()
     }
 
     fun setData(defDisplayList: List<TigerSlotVO>, list: List<TigerSlotVO>) {
         adapter.setDataWithDefaults(defDisplayList, list)
-        adapter.setSelectedPosition(1)
-        adapter.notifyDataSetChanged()
-        post { smoothScrollToPosition(1) }
+        resetToStart()
     }
 
     fun refresh() {
@@ -97,8 +117,44 @@
     }
 
     fun scrollToEnd() {
-        post {
-            smoothScrollToPosition(Int.MAX_VALUE)
+        dropEarlierRequest()
+        queueScroll(Int.MAX_VALUE)
+    }
+
+    private fun resetToStart() {
+        dropEarlierRequest()
+        adapter.setSelectedPosition(1)
+        adapter.notifyDataSetChanged()
+        // Queued so the scroll runs after the new data is laid out.
+        queueScroll(1)
+    }
+
+    // Callers drop the earlier request first, so at most one scroll is queued
+    private fun queueScroll(position: Int) {
+        val scroll = Runnable {
+            queuedScroll = null
+            smoothScrollToPosition(position)
         }
+        queuedScroll = scroll
+        post(scroll)
+    }
+
+    private fun dropEarlierRequest() {
+        queuedScroll?.let { removeCallbacks(it) }
+        queuedScroll = null
+        resultPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun reportLanding() {
+        if (resultPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Idle away from the target means the spin was stopped early, not that it landed.
+        if (layoutManager.findViewByPosition(resultPosition) == null) {
+            return
+        }
+        // Cleared before the call, so the callback may start the next spin.
+        resultPosition = RecyclerView.NO_POSITION
+        onResultLanded?.invoke(resultId)
     }
 }
